A plain get hands its caller nothing but the raw body text, so anyone fetching JSON has to parse it inside the success handler and deal with malformed replies there. Let a caller of get state the type it expects and receive the deserialized object, with an unusable body reported as error -100. Existing get calls must keep receiving the raw string.

Today get reads the body into a string and passes that string straight to postSuccess with a null HttpModel. The only failure it turns into an error code is an IOException, which becomes -100. postJson, by contrast, already deserializes either the whole body or one named field. A caller who fetches JSON through get therefore has to run its own parser in the success handler, after the request has already been declared a success, and has to invent its own treatment for a reply that does not parse.

I want get to accept the same TypeToken argument that postJson takes, placed between the url and the callback. A null type means the raw body, so the two-argument form can simply delegate with null and there is still only one request path to maintain. The alternative is to send these fetches through postJson, but that is the wrong fit: it checks a success flag in the reply, whereas get sends its url unchanged and expects no such envelope. For the same reason the typed form keeps the null HttpModel and makes no success check, and its comment has to say so.

The parsing belongs on the worker thread, before anything is posted to the handler, so a large reply does not hold up the main thread. It gets its own try block catching Exception, because Gson's parse failures are runtime exceptions and the surrounding catch only covers IOException; without that block a bad body would escape the runnable and no callback would ever fire. Gson also returns null for an empty body or a bare JSON null. Reporting that as success would give the handler an object that does not exist, so I treat it as -100 as well.

Take a body of {"a":"1"}. At present the handler receives those characters as a String, and through the two-argument form it still does. With a type of Map<String, String> it receives a map in which a is "1". Take a body of <html> instead: the raw form still delivers the text as a success, while the typed form fails to parse it as a map and calls error with -100. An empty body likewise stays a successful empty string in the raw form and becomes -100 in the typed one.

The calls I know of elsewhere in the program go through postJson, so they are unaffected, and any two-argument get call compiles and behaves as before. The comment at the top that says get returns the raw body would no longer be the whole truth, so it has to mention the typed case. A test should pin down the raw string for a null type, a populated object for a matching type, and exactly one error call with -100 for a malformed body, an empty body and a literal null. It should also check that the HttpModel stays null on typed success.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on a new thread per call and reports each outcome to a callback on the main
  * thread. postJson stamps a company code onto an HttpModel, sends its exposed fields as form
  * parameters, checks the reply's success flag, and deserializes either the whole body or one named
- * field. get returns the raw body. Network failures and reply parsing failures report -100.
+ * field. get returns the raw body, or the body deserialized when a response type is given. Network
+ * failures and reply parsing failures report -100.
  */
 package com.velvinix.okhttp;
 
@@ -134,6 +135,15 @@
      * with a null HttpModel, so success handlers must allow null.
      */
     public static void get(final String url, final OnHttpUtilsCallBack onHttpUtilsCallBack) {
+        get(url, null, onHttpUtilsCallBack);
+    }
+
+    /**
+     * Like the two-argument get, but deserializes the whole body to responseType on the worker
+     * thread. As with postJson, only exposed fields are filled. There is still no success check
+     * and the HttpModel is still null. A null responseType delivers the raw body.
+     */
+    public static void get(final String url, final TypeToken responseType, final OnHttpUtilsCallBack onHttpUtilsCallBack) {
         final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable thread = new Runnable() {
             @Override
@@ -147,7 +157,23 @@
                             .execute().body().string();
                     System.out.println(result);
 
-                    postSuccess(handler, result, null, onHttpUtilsCallBack);
+                    // With no response type, the raw body itself is delivered.
+                    if (responseType == null) {
+                        postSuccess(handler, result, null, onHttpUtilsCallBack);
+                        return;
+                    }
+                    try {
+                        Object obj = gson.fromJson(result, responseType.getType());
+                        // An empty body or a JSON null deserializes to null, which is no usable
+                        // reply.
+                        if (obj == null) {
+                            postError(handler, -100, onHttpUtilsCallBack);
+                            return;
+                        }
+                        postSuccess(handler, obj, null, onHttpUtilsCallBack);
+                    } catch (Exception e) {
+                        postError(handler, -100, onHttpUtilsCallBack);
+                    }
                 } catch (IOException e) {
                     postError(handler, -100, onHttpUtilsCallBack);
                 }
